When the privacy policy fails to load, the screen stays blank and there is no way to try again. A dropped connection, a server error, a non-200 status or a 200 response without a usable description all end the same way, and the user has to leave the screen and come back. A 200 response with missing data does not even say that anything went wrong. After any failed load, the screen should offer a retry that repeats the request in place. A 200 response with no description should count as a failure and show the usual message.

Today the fragment makes exactly one attempt to fetch the policy. `initVariables` creates the progress dialog and calls `callPrivacyPolicyAPI`. That method either starts a `NetworkService` "get" against `AppNetworkConstants.URL_PRIVACY_POLICY` or, with no connection, shows the internet alert. When the call finishes, `onNetworkCallCompleted` dismisses the dialog and loads `responseBean.data.description` into the WebView. That happens only when the status is 200 and `data` is non-null. Any other status shows the generic `MessageDialog`. `onNetworkCallError` also shows that message, and its own comment says plainly that nothing is retried.

The weakness is that every failure is terminal. The message dialog has only an "Ok" button. Once it is dismissed, the user is left with an empty WebView and nothing on the screen that starts the request again. For a page that exists only to show one piece of remote content, that is a poor outcome.

The 200-with-null-data case is worse than the others. The inner `if (responseBean.data != null)` has no else branch, so the progress dialog closes and the page stays empty with no explanation at all. A 200 response whose description is an empty string gets loaded as an empty document, which looks the same to the user. From the user's point of view, both are failures and should be reported as such.

I need somewhere to put a retry control. The fragment already calls `setHasOptionsMenu(true)` in `initViews`, yet it declares no menu of its own. So the options menu is the natural place. I will add one item in `onCreateOptionsMenu`, titled with a literal "Retry" to match the literal "Ok" already used for the dialog button. Its visibility will be controlled in `onPrepareOptionsMenu` from a single boolean, `mLoadFailed`. Selecting it calls `callPrivacyPolicyAPI()` again. The item id is a private constant based on `Menu.FIRST`. Building the item in code avoids depending on menu or string resources I cannot confirm exist.

Another option suggests itself: put a retry button inside the dialog. `MessageDialog` is only ever used here through `setButtonText` and `show`, so I do not know whether it supports a second button or a callback. I could replace it with a framework `AlertDialog`, but that would change the look of an error message the app probably uses elsewhere. Keeping `MessageDialog` exactly as it is and adding the menu item leaves the existing message untouched. It also keeps retry available after the dialog is gone, which is exactly when the user needs it.

The failure paths should not each repeat the same steps, so I will gather them into one private method, `onPolicyLoadFailed`. It sets the flag and then shows the same `MessageDialog`, with the same button text, message and title, under the same `mActivity != null && isAdded()` guard as today. `onNetworkCallError` becomes a call to it. The non-success branch of `onNetworkCallCompleted` calls it too.

The success condition in `onNetworkCallCompleted` becomes a single test: status 200, non-null `data`, and a non-empty `description` checked with `TextUtils.isEmpty`. I am assuming `description` is a String, which seems likely since it is passed straight to `loadDataWithBaseURL`. On success, the WebView load and `clearCache(true)` run exactly as now and the flag is cleared. Everything else goes to `onPolicyLoadFailed`. The outer check on `service` stays in place, so responses for other services are still ignored apart from closing the dialog.

The flag is changed through a small helper, `setLoadFailed`. It stores the value and asks the activity to rebuild its menu through `getActivity().invalidateOptionsMenu()`, guarded against a null activity. I use `getActivity()` rather than `mActivity` because it is certain to provide `invalidateOptionsMenu`. The exact type of `mActivity` is defined in the base class and is probably an activity, but I would rather not rely on that. `callPrivacyPolicyAPI` clears the flag as soon as it starts a real request, which hides the Retry item while the call is in flight. That also stops a second tap from firing a duplicate request, so no separate in-progress flag is needed. In the no-connection branch it sets the flag before showing the internet alert. That way, a user who turns the connection back on can retry without leaving the screen.

Two examples show the difference. First, suppose the server answers 200 with `data` null. Today the progress dialog closes, nothing else happens, and the page stays blank. Afterwards the dialog still closes, the generic "something went wrong" message appears, and Retry shows in the menu. Second, suppose the server answers 500. Today the message appears and the page stays blank with no way forward. Afterwards the same message appears and Retry becomes visible. Tapping Retry clears the flag and hides the item, `onNetworkCallInitiated` shows the progress dialog again, and a good response fills the WebView and leaves the item hidden.

A retry depends on `mProgressDialog` still existing, because `onNetworkCallInitiated` calls `show()` on it without a check. It does exist, since `initVariables` creates it before the first request and nothing clears it. So the comment in `initVariables` stays accurate.

Two behaviours change in ways a user will notice. A 200 response with null data or an empty description now shows the error message where before it showed nothing. And a Retry entry appears in the options menu after any failed attempt, including when there is no connection. Everything else stays as it is: the successful path, including the null base URL and the cache clearing, the message texts, the internet alert, and the guard on `isAdded()`.

Several comments become untrue and need fixing. The file header describes which outcomes show the message and should now mention the retry item. The comment above the WebView load says that a 200 response with null data leaves the view unchanged, which will no longer be true. The comment in `onNetworkCallError` says nothing is retried, which should now say the user is offered a retry rather than one happening automatically. No name that other code uses changes. The main activity still constructs the fragment with no arguments, and the screen test still only checks the fragment's type, so both are unaffected.

A test should cover several things. After an error callback, the menu's Retry item is visible. Selecting it starts a new request and hides the item. A 200 response with null data and one with an empty description both leave the item visible and show the message. A successful 200 response loads the description and leaves the item hidden. The no-connection path should also leave the item visible.

@@ -1,15 +1,20 @@
 /*
  * Fetches the privacy policy from a fixed URL and shows its HTML in a JavaScript-enabled WebView.
  * initVariables creates the progress dialog and starts the request. onNetworkCallInitiated shows
- * the dialog, and both completion and error dismiss it. On status 200 the description is loaded
- * into the WebView; other statuses and errors show a generic message while the fragment is
- * attached.
+ * the dialog, and both completion and error dismiss it. On status 200 with a non-empty
+ * description the HTML is loaded into the WebView; other statuses, a missing or empty description
+ * and errors show a generic message while the fragment is attached. After any failed attempt,
+ * including a missing connection, a Retry item in the options menu repeats the request.
  */
 package com.jalmetro.cityapp.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +31,12 @@
 
 public class PrivacyPolicyFragment extends BaseFragment implements INetworkEvent {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private WebView mWebView;
     private Dialog mProgressDialog;
+    // True after the last attempt failed; controls whether the Retry menu item is visible.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +69,40 @@
         view.getId();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(mLoadFailed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            callPrivacyPolicyAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callPrivacyPolicyAPI() {
         if (NetworkStatus.isNetworkConnected(mActivity.getApplicationContext())) {
+            // Hiding Retry while a request is in flight also prevents duplicate requests.
+            setLoadFailed(false);
             LoginRequestBean loginRequestBean = new LoginRequestBean();
             NetworkService serviceCall = new NetworkService(mActivity.getApplicationContext(), AppNetworkConstants.URL_PRIVACY_POLICY, "get", this);
             serviceCall.call(loginRequestBean);
         } else {
+            setLoadFailed(true);
             AppDialogs.showInternetAlertDialog(mActivity, R.string.toast_internet_connection_error);
         }
 
@@ -85,18 +122,16 @@
         // closing the dialog.
         if (service.equalsIgnoreCase(AppNetworkConstants.URL_PRIVACY_POLICY)){
             PrivacyParentBean responseBean = PrivacyParentBean.fromJson(response);
-            if (responseBean!=null && responseBean.status == 200) {
-                if (responseBean.data != null) {
-                    // The HTML is loaded with a null base URL, so relative links in it have
-                    // nothing to resolve against; a 200 response with null data leaves the view
-                    // unchanged.
-                    mWebView.loadDataWithBaseURL(null, responseBean.data.description, "text/html", "UTF-8", null);
-                    mWebView.clearCache(true);
-                }
-            } else if (mActivity != null && isAdded()) {
-                MessageDialog msg = new MessageDialog(mActivity);
-                msg.setButtonText("Ok");
-                msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
+            if (responseBean != null && responseBean.status == 200 && responseBean.data != null
+                    && !TextUtils.isEmpty(responseBean.data.description)) {
+                // The HTML is loaded with a null base URL, so relative links in it have
+                // nothing to resolve against.
+                mWebView.loadDataWithBaseURL(null, responseBean.data.description, "text/html", "UTF-8", null);
+                mWebView.clearCache(true);
+                setLoadFailed(false);
+            } else {
+                // Other statuses and a 200 response without a description are failures.
+                onPolicyLoadFailed();
             }
         }
     }
@@ -107,13 +142,23 @@
             mProgressDialog.dismiss();
         }
         // Every error shows the same generic message, while the fragment is still attached, and
-        // nothing is retried.
+        // offers the Retry menu item instead of retrying on its own.
+        onPolicyLoadFailed();
+    }
+
+    private void onPolicyLoadFailed() {
+        setLoadFailed(true);
         if (mActivity != null && isAdded()) {
             MessageDialog msg = new MessageDialog(mActivity);
             msg.setButtonText("Ok");
             msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
         }
+    }
 
-
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
